The helpers here wait a fixed twenty rounds of 50 ms, about a second, for data that comes from a background load. On a slow or busy machine an answer can arrive later than that. Launching the home screen then hands back a half-loaded activity, and the spinner and category list checks fail although the app is right. The check for a failed config load has the opposite flaw, passing if content merely comes late. Waits for loaded data should last until it is there, within a limit. Launches that never load may take a few seconds longer.

The weak point is settle. It runs exactly twenty rounds, each a 50 ms sleep followed by a drain of the main looper, and then returns whatever the state is. Its own comment admits the consequence: a callback posted after that is not run. Nothing tells the caller whether the thing it was waiting for has happened, so each use is a bet that a background load finishes within about a second.

That bet is made in three kinds of places. launch starts MainActivity and settles once, although the config has to arrive and the tabs have to be built in that time. The page test settles once for a failed load to clear the spinner. The tap test settles once for the category screen to fill before it counts items. All three depend on another thread and a local server, and neither is tied to the number twenty.

Take an answer that reaches the main looper 1.3 seconds after the category screen starts. Under the present lines the rounds end at about 1.0 seconds, and the next statement casts the content to RecyclerView and reads its adapter. If no content is set yet, the cast of null throws; if the list exists but is still empty, the count is 0 instead of 3. Either way the failure blames the screen when only the wait is short.

The same delay hurts in the other direction in the start test. The launch with "{}" is expected to leave no content view, and the check is a plain assertNull. If content wrongly appeared at 1.3 seconds, the present code would already have looked at 1.0 seconds, found null and passed. A short wait makes a positive check flaky and a negative check weak, and the second is worse because nobody notices it.

The simplest remedy would be a larger number in settle. I don't want that, because every call would pay for the worst case, including the app bar loop, where settle only lets an offset listener run. It would also still be a guess. What the loading cases need is a wait that looks at the state and stops when the state is right.

So I keep settle with its twenty rounds and put settleUntil beside it. It takes a condition, checks it at once, and then runs up to a hundred more rounds, checking after each. It returns true as soon as the condition holds and false when the rounds run out. The sleep and drain move into one small shared function, so both waits pump the looper in the same way. For the list that is late by 1.3 seconds, the condition turns true at about the 26th round and the count is then read from a filled list.

I count rounds instead of comparing clock times. That matches how settle already works, and it keeps the limit independent of how time is treated under Robolectric. It also makes the limit testable exactly, since the number of checks follows from the code and not from the speed of the machine.

For launch I need to say what loaded means. A content view alone is not enough, because the first page has a load of its own after the tabs exist. The page test states that a fresh page shows its spinner at once and that the answer clears it, even a failed one. So filled asks for a content view, then a first page, then a spinner that is off. The pager probably makes its pages only when it is laid out, so a missing page counts as not filled instead of throwing.

launch still runs the plain settle first and only then waits for filled. The spinner says nothing about other work that may follow, such as pictures, and the start test draws the screen to a file. Keeping the first second means no launch waits less than it does today. On an ordinary run the first check after settle is already true, so the addition costs nothing there.

I considered having launch throw when the home screen never fills. That would break a launch that is meant to fail, such as the one with "{}", and would force a flag into a signature that takes a trailing lambda. So launch keeps its signature and returns the activity either way. The price is time: a launch that never fills now sleeps for 120 rounds, about six seconds, instead of one. In the start test that buys something, since late content is now caught for the whole of that time. It remains a bounded wait, because absence has no moment one could wait for.

The spinner and category checks use the returned value inside assertTrue with a message, so a real timeout reads as a spinner that is still on or a list that never filled. I keep the assertions that follow them. The spinner wait cannot be satisfied too early either, because the line before it asserts that the spinner is on when the wait begins.

For the category list the condition is that the adapter has at least one item, not that it has exactly three. If I waited for three, a wrong count would turn into a timeout and hide the real number. With the looser condition, a list of two items ends the wait and then fails with 3 expected and 2 found. This relies on the items arriving together, which is probably how a single answer is handled. The cast in the condition is a safe one, so no content yet simply means not done.

The new wait deserves its own test, and it should not race a thread against a sleep, since that would bring back the same flakiness. I let the condition post a callback on its 30th check, which is past the point where settle would stop. The next round drains it, so the wait must return true after exactly 31 checks. A condition that never holds must give false after 101 checks: the immediate one plus one per round.

A second test pins what launch promises. After a normal launch the home screen counts as filled; with the first page's spinner switched back on it does not; with the spinner off it does again. The launch with "{}" also asserts that it is not filled, which covers the case without content. Together these guard against a condition that is always true, which would quietly reduce launch to the old fixed second. The comments on the file, settle and launch need to tell the two kinds of wait apart, so that the next test picks the right one.

@@ -1,14 +1,16 @@
 /*
  * Runs the home screen under Robolectric against a local ApiServer. serve hands stubs/api.json,
  * optionally edited as text, to a new server and points the api.host property at it. launch starts
- * MainActivity there, and settle lets the loader's background thread finish. content, page and
- * opened find views by child position and read started intents, so they depend on MainActivity's
- * layout order.
+ * MainActivity there and waits for its first page to fill. settle gives the main looper a fixed
+ * time; settleUntil waits for a condition, and is the one to use for anything a loader's background
+ * thread brings. content, page and opened find views by child position and read started intents, so
+ * they depend on MainActivity's layout order.
  */
 package com.tellerel.core
 
 import android.app.Activity
 import android.graphics.*
+import android.os.Handler
 import android.os.Looper
 import android.view.*
 import android.widget.*
@@ -30,9 +32,24 @@
 
 /**
  * Always runs 20 rounds of a 50 ms sleep and a main looper drain, about a second in all. A
- * callback posted later than that is not run here.
- */
-fun settle() = repeat(20) {
+ * callback posted later than that is not run here, so use settleUntil to wait for loaded data.
+ */
+fun settle() = repeat(20) { sleepAndDrain() }
+
+/**
+ * Checks done at once and then after each of up to 100 rounds like those of settle, about five
+ * seconds in all. Returns true as soon as done holds, and false if it never does.
+ */
+fun settleUntil(done: () -> Boolean): Boolean {
+    if (done()) return true
+    repeat(100) {
+        sleepAndDrain()
+        if (done()) return true
+    }
+    return false
+}
+
+private fun sleepAndDrain() {
     Thread.sleep(50)
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -47,11 +64,30 @@
     System.setProperty("api.host", ApiServer.start(data.path))
 }
 
+/**
+ * Returns once the first page is filled. If that never happens, as after a failed config load, it
+ * returns the activity as it is after about six seconds.
+ */
 fun launch(edit: (String) -> String = { it }): MainActivity {
     serve(edit)
-    // setup only starts the config load in onCreate; settle lets the answer arrive and the tabs
-    // get built.
-    return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle() }
+    // setup only starts the config load in onCreate. The tabs get built when the answer arrives,
+    // and the first page then starts a load of its own.
+    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    // settle comes first, so that work the spinner does not show gets its time as well.
+    settle()
+    settleUntil { filled(activity) }
+    return activity
+}
+
+/**
+ * True when the first page exists and its spinner is off, which means that its load has ended.
+ */
+fun filled(activity: Activity): Boolean {
+    if (content(activity) == null) return false
+    // The content view can be there before the pager has made a page.
+    val page: View? = page(activity)
+    val root = page?.findViewById<SwipeRefreshLayout>(R.id.root)
+    return root != null && !root.isRefreshing
 }
 
 /**
@@ -91,7 +127,10 @@
         File("target/home.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // "{}" has no answer for the config URI, so the server sends 404. The load then gives null
         // and no content view is set.
-        assertNull(content(launch { "{}" }))
+        // launch waits its longest here, so content that only comes late is caught too.
+        val empty = launch { "{}" }
+        assertNull(content(empty))
+        assertFalse(filled(empty))
     }
 
     @Test
@@ -105,7 +144,7 @@
         // way.
         val root = (HomeTopTabAdapter(activity, ReviewConfig.config!!.data).instantiateItem(FrameLayout(activity), 0) as View).findViewById<SwipeRefreshLayout>(R.id.root)
         assertTrue(root.isRefreshing)
-        settle()
+        assertTrue("The spinner is still on", settleUntil { !root.isRefreshing })
         // The failed answer still clears the spinner, because AddDataCallback does that before its
         // null check.
         assertFalse(root.isRefreshing)
@@ -152,9 +191,41 @@
         page.findViewById<View>(R.id.more).performClick()
         // The intent from the more tap is passed in, so onCreate sees its id extra.
         val list = Robolectric.buildActivity(BaseFragmentActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        settle()
+        // Waits for any items at all, so that a wrong number shows up in the check below.
+        assertTrue("The category list never filled", settleUntil { ((content(list) as? RecyclerView)?.adapter?.itemCount ?: 0) > 0 })
         // The category screen's content view is the RecyclerView itself.
         assertEquals(3, (content(list) as RecyclerView).adapter!!.itemCount)
     }
 
-}
+    @Test
+    fun launchReturnsAHomeScreenWhosePageIsDoneLoading() {
+        val activity = launch()
+        assertTrue(filled(activity))
+        val root = page(activity).findViewById<SwipeRefreshLayout>(R.id.root)
+        root.isRefreshing = true
+        assertFalse(filled(activity))
+        root.isRefreshing = false
+        assertTrue(filled(activity))
+    }
+
+    @Test
+    fun settleUntilOutlastsSettleAndTellsWhenNothingComes() {
+        val main = Handler(Looper.getMainLooper())
+        var checks = 0
+        var answered = false
+        // The callback is posted after more rounds than settle runs, so settle would miss it.
+        assertTrue(settleUntil {
+            if (++checks == 30) main.post { answered = true }
+            answered
+        })
+        assertEquals(31, checks)
+        checks = 0
+        assertFalse(settleUntil {
+            checks++
+            false
+        })
+        // One check at once and one after each of the 100 rounds.
+        assertEquals(101, checks)
+    }
+
+}
